The detail screen decides whether its button reads "add to my collection" or "remove from collection" only when the screen is first set up and right after the button is pressed. If the same stamp is added or removed somewhere else while this screen sits in the background, the button is stale when the user comes back. Pressing it then does the opposite of what its label says. The button and icon should reflect the stored collection state whenever the screen returns to the foreground. Nothing should be queried when no usable stamp id was passed.

Today the collection state reaches the screen in two ways. `setupViews` calls `updateCollectionButton` once, right after reading the "stampID" extra, and only when that id is not 0. `saveToCollection` calls it again after each insert or delete. `updateCollectionButton` runs `stampDao().exists(id)` and uses that one boolean to set both the text of `btnAdd` and the icon of `imgAdd`. Nothing refreshes the button when the activity is paused and later resumed.

The action is a toggle, so the stale label matters. `saveToCollection` does not trust the label. It asks the DAO again and deletes if the stamp exists, or inserts if it does not. Take stamp 42 that is in the collection, so the screen shows remove_from_collection with ic_added_collection. The user leaves the screen, and the stamp is removed elsewhere. The collections screen probably allows that, and so would another detail screen for the same id. Back on this screen the label still says remove. Pressing it finds exists(42) false and inserts the stamp, which is the opposite of what the user asked for. With a refresh on resume, exists(42) is false as soon as the screen comes back. The button reads add_to_my_collection with ic_add_collection, and the press does what it says.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, including right after creation. I override it, call `super.onResume()` first so whatever `BaseActivity` does there is kept, and then call `updateCollectionButton`. `BaseActivity` probably leaves `onResume` with its default protected access. That still has to be checked, because a public override there would force the same modifier here. Collecting a flow from the DAO would also keep the button current, but the DAO is only queried through a synchronous `exists` call, and this screen has no such flow. A resume hook keeps the existing query and the existing single source of truth for the label.

`updateCollectionButton` calls `checkNotNull` on `stampId`. The resume hook must therefore not run it before `setupViews` has stored an id. It must also skip the query for id 0, which `setupViews` treats as "no stamp" and answers with a toast. I put that rule into a small private `hasStampId` check: the id is non-null and not 0. `setupViews` uses the same check in place of its current `extraId == null || extraId.intValue() != 0` condition. That condition behaves the same for every real value, because `Integer.valueOf` of the int from `getIntExtra` always yields a boxed int, so `extraId` is never null. Keeping one definition of a usable id means the two call sites cannot drift apart.

For an Intent made by `createIntent(context, 42)`, `setupViews` still refreshes the button and launches the load exactly as before. The first `onResume` then runs one more `exists(42)` and sets the same text and icon again. That duplicate is a single cheap query on the same thread that already runs these queries, so I accept it rather than tracking whether this is the first resume. For an Intent without the extra, `stampId` is 0. The toast still appears, and every resume skips the query, so `btnAdd` keeps whatever text the layout gives it, as it does today.

The hook does not touch `saveToCollection`. Its no-op while `stampDetail` is null stays, and its own refresh after writing stays. Coming back from the browser opened by a price row also triggers a resume and therefore a requery, which is harmless.

The comments that describe who calls `updateCollectionButton` and when `stampId` must be set need to mention the new caller. The `stampId` field note gains a sentence that `onResume` refreshes the button only once a non-zero id is stored. The `updateCollectionButton` javadoc notes that it also runs on every resume. The comment in `setupViews` about the immediate refresh gets a short addition that resumes repeat it.

A Robolectric test should pin this down. It builds the activity with `createIntent` for some id and runs `setup()`, which goes through resume. It inserts a matching entity through the view model's DAO, then pauses and resumes the activity and expects `btnAdd` to show remove_from_collection. A second case with id 0 should go through pause and resume without an exception and without changing the button text.

@@ -101,7 +101,8 @@
   /**
    * Id read from the "stampID" extra in setupViews, where 0 means no stamp was passed.
    * updateCollectionButton and saveToCollection throw through checkNotNull while it is still null,
-   * so neither may run before setupViews stores it.
+   * so neither may run before setupViews stores it. onResume refreshes the button only once a
+   * non-zero id is stored.
    */
   public Integer stampId;
   /**
@@ -129,6 +130,28 @@
    */
   public final DetailViewModel getViewModel() {
     return viewModel.getValue();
+  }
+
+  /**
+   * True once setupViews has stored an id other than 0, that is, when there is a stamp whose
+   * collection state can be queried.
+   */
+  private boolean hasStampId() {
+    Integer currentId = this.stampId;
+    return currentId != null && currentId.intValue() != 0;
+  }
+
+  /**
+   * Refreshes the add button each time the screen returns to the foreground, so a stamp that was
+   * added to or removed from the collection elsewhere shows its current state here. Before
+   * setupViews has stored an id, or when the id is 0, nothing is queried.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (hasStampId()) {
+      updateCollectionButton();
+    }
   }
 
   // Removes the stamp if it is already in the collection, otherwise adds it.
@@ -188,8 +211,9 @@
     this.stampId = extraId;
     // Only a non-zero id refreshes the collection state and starts loading; id 0 skips both and
     // shows a toast instead.
-    if (extraId == null || extraId.intValue() != 0) {
-      // Set from the local DAO right away, before the detail load below is launched.
+    if (hasStampId()) {
+      // Set from the local DAO right away, before the detail load below is launched; onResume
+      // repeats the refresh every time the screen comes back to the foreground.
       updateCollectionButton();
       Number currentId = this.stampId;
       if (currentId != null) {
@@ -581,7 +605,8 @@
    * Reads whether stampId is already stored locally and sets the add button's text and the add
    * image's icon to match. Example: if exists(42) is true, it shows remove_from_collection with
    * ic_added_collection; if false, add_to_my_collection with ic_add_collection. It needs stampId
-   * set, or checkNotNull throws.
+   * set, or checkNotNull throws. Besides setupViews and saveToCollection, onResume calls it on every
+   * resume once a non-zero id is stored.
    */
   public final void updateCollectionButton() {
     DetailViewModel viewModel = getViewModel();
